When the user picks old-account deletion on the renewal notice and the server rejects the request, the intro screen does nothing. No message appears and no screen opens. The same happens if handling the success reply throws. The user is left on a blank splash screen with no way forward except killing the app. The app should show the server's error text, or a generic error when the reply could not be handled. Confirming it should bring the user back to the renewal notice, where they can try the deletion again or choose another outcome.

Today the reply to the deletion request is handled in the userInfoDeleteOldCode branch of onResponse. Only a success code does anything there: it clears the login and certify data, clears the session, opens NewComplexActivity and finishes. Any other code falls through the if with no else. An exception thrown inside the try is only printed. In both cases no dialog is shown and nothing navigates. The renewal notice has already returned its result and the intro layout has no controls, so the user is stranded.

The login branch already shows how this screen treats rejected replies. Each failure code except resultCodeUnknown gets a MessageDialog built from the server's errorNameKey text, and its confirm listener moves the user somewhere sensible. The deletion path should work the same way. The question is where confirming should lead. complexClickListener would send the user to complex selection, but that drops them out of the renewal flow while their old account still exists. Calling routeByState would clear the session and probably land on login, which starts the same renewal loop again in a roundabout way. Reopening the renewal notice for request code 200 is the most direct choice. The user made the deletion choice on that screen, so returning there lets them retry. onActivityResult already maps a result of 1 to requestByType(ApiUrls.userInfoDeleteOldCode), and AppConfig.clearCode is still set from the login reply.

The renewal notice is currently opened by two identical startActivityForResult lines, one in the "N" renewal path and one in the resultCodeUnknown path. A third caller, the retry listener, is now needed. So I move the call into a small openRenewalNotice method that keeps request code 200. The two existing sites call it and so does the new listener. The request code and the behaviour of those paths stay exactly as they are. Only the duplication goes away.

The new listener follows the file's pattern. It dismisses commonDialog, sets it back to null so a later error can show, and then opens the notice. It does not call finish, because onActivityResult has to run on this activity.

For the rejected case the dialog uses LayoutRes.dialog_layout, errorTitle, the server's error name and confirmText, the same arguments as the certify dialog. For an exception caught inside the deletion branch the server text may not fit the situation, so the dialog uses StringRes.errorMessage like the other generic error dialogs, together with the same retry listener. Both sites keep the commonDialog == null check, so a reply that arrives while another dialog is open still shows nothing new.

Edge cases. A null response to the deletion request already goes to the outer else and shows the generic dialog that leads to complex selection. A reply that is not valid JSON throws before any branch and reaches the outer JSONException catch. I leave both as they are. An exception partway through the success path could leave the login already cleared. Retrying the deletion only needs AppConfig.clearCode, so the retry still works. If the server keeps rejecting the request, the user can leave the notice with another result, and onActivityResult then runs routeByState.

Example: a deletion reply whose error code is not resultCodeSuccess and whose error name is some server message. Today nothing happens and the screen stays blank. With the new code a dialog with errorTitle and that message appears, and confirming reopens RenewalNoticeActivity for request code 200. A success reply behaves exactly as before and ends at NewComplexActivity.

A test should check three things. A non-success deletion reply shows the error-name dialog. Confirming that dialog starts RenewalNoticeActivity for result without finishing the intro screen. Both the "N" renewal path and the resultCodeUnknown path still open the notice with request code 200.

@@ -150,6 +150,19 @@
             Intent intent = new Intent(IntroActivity.this, CertifyActivity.class);
             startActivity(intent);
             finish();
+        }
+    };
+
+    /**
+     * Confirm action of the deletion-error dialogs. It reopens the renewal notice so the user can
+     * retry the old-account deletion or pick another outcome.
+     */
+    private View.OnClickListener renewalRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            commonDialog.dismiss();
+            commonDialog = null;
+            openRenewalNotice();
         }
     };
 
@@ -253,7 +266,7 @@
                         if (user_renewal.equals("N")) {
                             sessionPrefs.putString(AppUtils2.KEY_CERTIFY_STATE, AppUtils2.CERTIFY_STATE_REQUIRED);
                             AppConfig.clearCode = AppUtils2.getJsonString(singleResult.has("Info") ? singleResult.getJSONObject("Info") : null, "Clear_Code");
-                            startActivityForResult(new Intent(IntroActivity.this, RenewalNoticeActivity.class), 200);
+                            openRenewalNotice();
                         } else {
                             // If loading the account info fails, the method returns without a
                             // dialog or navigation, so this screen stays as it is.
@@ -296,7 +309,7 @@
                                 JSONObject info = singleResult.has("Info") ? singleResult.getJSONObject("Info") : null;
                                 AppConfig.clearCode = AppUtils2.getJsonString(info, "Clear_Code");
                             }
-                            startActivityForResult(new Intent(IntroActivity.this, RenewalNoticeActivity.class), 200);
+                            openRenewalNotice();
                         } else {
                             if (commonDialog == null) {
                                 commonDialog = new MessageDialog(this, LayoutRes.dialog_layout,
@@ -316,9 +329,28 @@
                             AppUtils.clearSession(this);
                             startActivity(new Intent(IntroActivity.this, NewComplexActivity.class));
                             finish();
+                        } else {
+                            // A rejected deletion shows the server's error name text, and
+                            // confirming it reopens the renewal notice.
+                            if (commonDialog == null) {
+                                commonDialog = new MessageDialog(this, LayoutRes.dialog_layout,
+                                        getString(StringRes.errorTitle),
+                                        AppUtils2.getJsonString(obj, ApiUrls.errorNameKey),
+                                        getString(StringRes.confirmText),
+                                        renewalRetryClickListener);
+                                commonDialog.show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (commonDialog == null) {
+                            commonDialog = new MessageDialog(this, LayoutRes.dialog_layout,
+                                    getString(StringRes.errorTitle),
+                                    getString(StringRes.errorMessage),
+                                    getString(StringRes.confirmText),
+                                    renewalRetryClickListener);
+                            commonDialog.show();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -343,6 +375,13 @@
                 commonDialog.show();
             }
         }
+    }
+
+    /**
+     * Opens the renewal notice for request code 200. Its outcome is handled in onActivityResult.
+     */
+    void openRenewalNotice() {
+        startActivityForResult(new Intent(IntroActivity.this, RenewalNoticeActivity.class), 200);
     }
 
     /**
